Nickname, custom user ID and social media from the profile form go to the server exactly as typed. A stray leading or trailing space gets saved, and a field holding only spaces counts as filled in and can overwrite a good value. Please send these three without surrounding whitespace, and leave a whitespace-only one unset, as an empty one already is. Other profile fields should stay as they are.

The request builder decides whether to set the nickname, the custom user ID and the social media text with `isNullOrEmpty()`, and then copies the model's string unchanged into an `Option`. That check only catches null and a zero-length string. A string of spaces passes it, and so does a name with a space left behind by a keyboard's autocomplete. The comment above the nickname says a blank field is left unset, which is true for an empty string but not for one made of spaces.

Two inputs show the gap. With `nickName` set to three spaces, the present check sees a non-empty string and sends an `Option` whose value is those three spaces, which the server probably stores over the existing nickname. With the new rule the trimmed text is empty, so `nickname` is never set. With `nickName` set to "  blue fox ", the present code sends that text with its outer spaces, while the new code sends "blue fox". The inner space survives, because `trim()` only touches the two ends.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be smaller, but it only solves the first case and still sends the padded text. Trimming in each of the three blocks would work, but it would repeat the same trim, test and wrap three times. I prefer one private function, `typedOption`, which returns the built `Option` or null when nothing is left after trimming. Each field then becomes a single `?.let` assignment, and the rule has one home. I also considered trimming in the model, but other code may read the model and expect the text as entered, so I keep the cleanup at the point where the request is built.

The rule should not spread to every string. A bio is free text where leading whitespace or line breaks may be deliberate, and a profile picture value is probably produced by the app and not typed, so both stay as given. Gender is mapped to an enum and needs no `Option`, so I leave it alone too. The comment at the top of the block has to change, because it speaks of each text field as if one check covered them all. `ApiNetManager` only passes the model to `UpdatePersonalInfoSubscribe`, so its call compiles as before. What a caller can notice is that the stored text may differ from the model's string by its outer whitespace.

Null still leads to an unset field, because `orEmpty()` turns it into an empty string before the trim. Kotlin's `trim()` removes all Unicode whitespace, including the full-width space that Chinese keyboards can insert, which suits these fields. If all three fields are blank, the call is still made without them, just as it is with three empty strings now. A test should capture the request and check, for each of the three fields, that null, an empty string and a whitespace-only string leave it unset, that padded text arrives trimmed, and that inner spaces are kept. It should also check that a padded bio arrives unchanged.

@@ -28,21 +28,12 @@
         GRPCUtils.withCallOptions(stub)
 
         val request = with(UpdatePersonalInfoRequest.newBuilder()) {
-            // Each text field is wrapped in an Option message and set only when it is non-null and
-            // non-empty, so a blank field is left unset in the request.
-            if (!model.nickName.isNullOrEmpty()) {
-                nickname = with(UpdatePersonalInfoRequest.Option.newBuilder()) {
-                    value = model.nickName
-                    this
-                }.build()
-            }
+            // Each text field is wrapped in an Option message. Nickname, user id and social media
+            // are short typed texts: they are sent trimmed, and left unset when nothing remains.
+            // Bio and profile picture are sent exactly as given.
+            typedOption(model.nickName)?.let { nickname = it }
 
-            if (!model.userId.isNullOrEmpty()) {
-                customUserId = with(UpdatePersonalInfoRequest.Option.newBuilder()) {
-                    value = model.userId
-                    this
-                }.build()
-            }
+            typedOption(model.userId)?.let { customUserId = it }
 
             if (!model.gender.isNullOrEmpty()) {
                 // Gender matching ignores case: "Male" or "MALE" gives GENDER_MALE, "female" gives
@@ -71,15 +62,23 @@
                     }.build()
             }
 
-            if (!model.socialMedia.isNullOrEmpty()) {
-                socialMedia = with(UpdatePersonalInfoRequest.Option.newBuilder()) {
-                    value = model.socialMedia
-                    this
-                }.build()
-            }
+            typedOption(model.socialMedia)?.let { socialMedia = it }
             this
         }.build()
 
         stub.updatePersonalInfo(request, UpdatePersonalInfoObserver(emitter, channel))
     }
+
+    // Wraps typed text without its surrounding whitespace. Returns null when the text is null,
+    // empty or only whitespace, so that the caller leaves the field unset.
+    private fun typedOption(text: String?): UpdatePersonalInfoRequest.Option? {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return with(UpdatePersonalInfoRequest.Option.newBuilder()) {
+            value = trimmed
+            this
+        }.build()
+    }
 }
